MapTopFragment has no place to run its own setup at the moment its injected dependencies become available. Attaching is final in the base class, and the notification there goes only to the Hilt component. Give the fragment an optional way to act once per instance, straight after that notification, with the component's context to hand. Fragments that don't use it should behave exactly as they do today.

Both attach paths end in the same block: if `injected` is false, set it to true, cast the generated component to `MapTopFragmentListener` and call `onFragmentReady` with this fragment. That call is the moment the component meets the fragment, and nothing follows it. Because `onAttach(Context)` is final, a subclass cannot override it to add work after the call. It has to wait for some later lifecycle callback, and it has to know for itself that the component has already been notified.

I want an empty protected method, `onComponentReady`, that the base class calls directly after `onFragmentReady`. Making `onAttach` overridable would be the obvious alternative, but the existing comment says both overloads can run for one attach, so a subclass would have to repeat the `injected` bookkeeping to avoid doing its setup twice. It could also forget the super call and lose the wrapper and the notification. A separate hook behind the same flag avoids both problems. Since the block exists twice, I move it into one private method, `notifyFragmentReady`, so the order of flag, notification and hook cannot drift between the overloads.

The hook receives `contextWrapper`. Each overload calls `ensureContextWrapper` immediately before this step, so the field should be set by then, and a subclass gets the component's context without casting or asking for it. The flag is still set before the component is called, as now, so a nested attach call cannot notify twice. If `onFragmentReady` throws, the exception propagates as it does today and the hook does not run, which is right because the dependencies may be incomplete.

Take a fresh fragment with `injected` false. Today the first overload to reach the block sets it to true and calls `onFragmentReady` once; with the new lines the same happens, followed by one `onComponentReady` call. If the other overload then arrives with `injected` true, today it skips the block, and the new method returns at once, so neither call repeats. The same holds if that instance is detached and attached again: the hook is once per instance, not once per attach, and its comment has to say so. The timing needs a warning too. `onAttach(Context)` calls super first, and that probably leads into the activity overload, so the hook can run while the superclass is still attaching. No view should be expected at that point.

A test should attach a fragment whose subclass records calls and check that the hook runs exactly once, after `onFragmentReady`, with a non-null context that is the fragment's wrapper. A second attach of the same instance should add no further call. The default body is empty, so a fragment that leaves the hook alone sees the same single notification in the same order as before. The one compatibility point I still have to check is that no subclass already declares a method with this name and parameter.

@@ -79,12 +79,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The injected flag makes onFragmentReady run once, even when both onAttach overloads run
-        // for the same attach.
-        if (!injected) {
-            injected = true;
-            ((MapTopFragmentListener) generatedComponent()).onFragmentReady((MapTopFragment) this);
-        }
+        notifyFragmentReady();
     }
 
     @Override
@@ -111,11 +106,28 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((MapTopFragmentListener) this.generatedComponent()).onFragmentReady((MapTopFragment) this);
+        notifyFragmentReady();
+    }
+
+    private void notifyFragmentReady() {
+        // The injected flag makes onFragmentReady and onComponentReady run once, even when both
+        // onAttach overloads run for the same attach.
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((MapTopFragmentListener) generatedComponent()).onFragmentReady((MapTopFragment) this);
+        onComponentReady(contextWrapper);
+    }
 
+    /**
+     * Called once per fragment instance, right after the component has been notified with
+     * onFragmentReady. Attaching the same instance again does not repeat the call. The superclass
+     * may still be attaching and no view exists yet. The default does nothing.
+     *
+     * @param componentContext the wrapped context that getContext also returns
+     */
+    protected void onComponentReady(Context componentContext) {
     }
 
     @Override
